The product list adapter takes more steps than it needs to handle its rows. Replacing the products sits two levels deep in null and empty checks, selection walks the list by index, the full redraw and its lint suppression are written out twice, and row binding also carries the tap logic. Simplify these paths so that each rule reads directly and appears once. Behaviour must stay the same: null or empty input keeps the current rows, a tap reports the product id before the selection changes, and only the tapped row ends up selected.

The adapter has two ways to change what it shows. setProductDescriptions replaces the products, and changeSelected rewrites the selected flag on each of them. Both end in notifyDataSetChanged(), and both carry their own @SuppressLint("NotifyDataSetChanged"). The logic is correct, but it takes more reading than it deserves, and the decision to redraw everything is made twice without being explained in either place.

In setProductDescriptions, the rule is that null or empty input does nothing. Today that rule is split between productList?.let and it.any(), with the real work nested inside both. A single early return on productList.isNullOrEmpty() states the rule once, right under the comment that already describes it. The standard library declares a contract on isNullOrEmpty, so productList is smart-cast to non-null afterwards and needs no further check.

The list itself is a MutableList only because it is emptied and refilled in place. Nothing adds or removes single products, so a read-only List held in a var fits better. I must not simply store the caller's list, though: addAll copies the elements today, and a caller that later changes its own list should not alter the rows behind the adapter's back. Assigning productList.toList() keeps that copy. The Product objects are still shared with the caller, exactly as they are now, so the comment about flags being written onto the caller's objects stays true.

In changeSelected, the index is needed only for the comparison with position, and the product is then fetched again through products[i]. forEachIndexed supplies both directly. With three products and position 1, the present loop writes false, true, false, and the new form writes the same values in the same order. With position -1 every comparison is false, so all three flags become false either way. I keep the early return for an empty list, because without it an empty adapter would start sending a redraw notification that it does not send today.

The redraw moves into one private method that carries the only lint suppression and a comment giving the reason for it. I considered notifyItemChanged for the two rows whose flags differ after a selection, which would be a finer update. That changes what the RecyclerView is told and how it may animate, and it also requires knowing which row was selected before, so it does not belong in a simplification. A suppression on the whole class would be shorter, but it would also hide any later careless call.

The tap handling leaves onBindViewHolder for its own method, so binding only fetches the product, binds it and attaches the listener. The order inside the handler matters: userHasClickedOnProduct runs first, and holder.adapterPosition is read after it returns. If I passed the position as an argument, it would be read before the listener runs, and a listener that refreshed the adapter could then leave a stale position. I therefore pass the holder and let the method read the position at the same moment as now. The product is still the one captured at bind.

No public signature changes. The purchase fragment calls setTheme and setProductDescriptions and implements userHasClickedOnProduct, and all three keep their parameters. For a caller, setProductDescriptions(null) and setProductDescriptions(emptyList()) still leave the existing rows alone, and a list of two products still replaces whatever was there and triggers one full redraw.

A test should pin down the parts that a tidy-up could easily break. After loading two products, passing null or an empty list should leave getItemCount() at 2. Clearing the source list after passing it in should also leave the count at 2, which guards the copy. changeSelected(1) should select only the second product, and changeSelected(-1) should select none. A tap should reach the listener before any selected flag changes.

@@ -12,36 +12,39 @@
 import com.e_i.presse.businessmodel.purchase.ProductTheme
 
 class InAppProductInformationAdapter(private val listener: Listener) : RecyclerView.Adapter<InAppProductInformationViewHolder>() {
-    private val products : MutableList<Product> = mutableListOf()
+    private var products : List<Product> = emptyList()
     private lateinit var theme : ProductTheme
 
     //region Methods
-    @SuppressLint("NotifyDataSetChanged")
     fun setProductDescriptions(productList : List<Product>?) {
         // Null or empty input is ignored, so the rows already shown stay in place.
-        productList?.let {
-            if (it.any()) {
-                products.clear()
-                products.addAll(it)
-                notifyDataSetChanged()
-            }
-        }
+        if (productList.isNullOrEmpty()) return
+        products = productList.toList()
+        redrawAllRows()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun changeSelected(position: Int) {
         if(products.isEmpty()) return
-        for (i in 0 until products.size) {
-            // Flags are written onto the caller's Product objects; a position outside 0 until
-            // size, such as -1, leaves none selected.
-            products[i].selected = i == position
-        }
-        notifyDataSetChanged()
+        // Flags are written onto the caller's Product objects; a position outside 0 until
+        // size, such as -1, leaves none selected.
+        products.forEachIndexed { index, product -> product.selected = index == position }
+        redrawAllRows()
     }
 
     fun setTheme(theme: ProductTheme) {
         this.theme = theme
     }
+
+    private fun onProductTapped(product: Product, holder: InAppProductInformationViewHolder) {
+        listener.userHasClickedOnProduct(product.id)
+        // Position is read here, once the listener has returned, rather than captured at bind,
+        // so it follows any move since binding.
+        changeSelected(holder.adapterPosition)
+    }
+
+    // New products or a new selection can affect any row, so the whole list is redrawn.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawAllRows() = notifyDataSetChanged()
     //endregion
 
     //region RecyclerView methods
@@ -53,12 +56,7 @@
     override fun onBindViewHolder(holder: InAppProductInformationViewHolder, position: Int) {
         val product = products[position]
         holder.bind(product, theme)
-        holder.itemView.setOnClickListener {
-            listener.userHasClickedOnProduct(product.id)
-            // Position is read at click time rather than captured at bind, so it follows any move
-            // since binding.
-            changeSelected(holder.adapterPosition)
-        }
+        holder.itemView.setOnClickListener { onProductTapped(product, holder) }
     }
     //endregion
 
